The toolbar closes the pen settings panel with the same animated sequence in four places: when the pen button is clicked while the panel is open, when selection is chosen, when the eraser button is clicked, and when a hide-all-popups event arrives. Each copy checks visibility, plays the down animation, hides the panel and collapses it. Any change to how the panel closes has to be made four times, and the copies can drift apart. Closing the panel should be written once, and every caller should behave exactly as it does today.

Four code paths close the pen settings panel with animation, and each spells out the same block. It checks that `penSettingPanel` is `View.VISIBLE`, loads `R.anim.down_anim` through `AnimationUtils.loadAnimation(context, ...)`, starts that animation on the panel, sets it to `View.INVISIBLE` and calls `setExpand(false)`. The copies sit in the pen-button branch of `BtnClickListener` (the "already active" case), in the `tib_select` branch, in the `VSlideView` branch, and in the `HIDE_ALL_POP_UP_MENU` case of `onUIEventHandler`. They differ only in layout: one has a stray blank line before its closing brace.

The duplication matters because these four places must agree. If the panel gets a different exit animation, or collapsing has to happen before the visibility change, a maintainer has to find all four copies. Missing one would leave, for example, the hide-all event closing the panel differently from a click on selection. Nothing here is broken today. The cost is upkeep, and it grows with every new path that closes the panel.

I will add one private method, `hidePenSettingPanel`, that holds the whole block, including the visibility check. Putting the check inside the method is what makes it usable everywhere. Two of the four callers already guard on `View.VISIBLE` right before the block, so they now call the method directly. The hide-all case also only acts when the panel is visible, so it becomes a single call as well.

The pen-button branch is the exception. It uses an if / else-if on visibility: visible closes the panel, and invisible opens it with `up_anim` after posting hide-all. I keep that outer structure and only replace the body of the visible arm with the call. The check inside the method then runs a second time in that arm. That is redundant but harmless, because nothing changes visibility between the outer check and the call. Folding the open path into a toggle method would change more than the duplication calls for, and the open path exists only once.

`selectEraser` also hides the panel, but it does it differently on purpose. It sets `INVISIBLE` and `setExpand(false)` without any visibility check and without an animation, because the popup that triggered it is being dismissed at the same moment. Routing it through the new method would add a down animation where there is none today, and would skip the collapse when the panel is not visible. So I leave that path alone. The method covers only the animated close.

Here is an example with the hide-all event. Say `HIDE_ALL_POP_UP_MENU` arrives while the panel is `VISIBLE`. Today the case body loads `down_anim`, starts it, sets `INVISIBLE`, calls `setExpand(false)`, and then dismisses `popupWindow` if it is non-null. After the change the case calls `hidePenSettingPanel()`, which performs the same four steps in the same order, and the popup dismissal below it is untouched. If the panel is already `INVISIBLE`, the old block skips everything and so does the method, so only the popup dismissal runs. The pen-button branch relies on this when it posts hide-all just before opening the panel: its comment says the handler sees the panel still invisible and only dismisses the eraser popup, and that stays true.

A second example is a click on `tib_select` while the pen is checked and the panel is `VISIBLE`. Today `drawPenButton` is unchecked, the panel animates down and becomes `INVISIBLE` with expand false, then `selectButton.turnOn()` runs and loop mode is posted. With the method the sequence is the same: uncheck the pen, call `hidePenSettingPanel()`, turn selection on, post the event. If the panel is `GONE`, neither the old nor the new code touches it, because both only act on `VISIBLE`. The `VSlideView` branch behaves the same way, and `loopMode` is still read before any of this.

The method uses the `context` field for `loadAnimation`, exactly as every copy did, so there is no new dependency on `getContext()` and no change in when the method can run. It is only reached from click listeners and event handlers that already dereference `penSettingPanel`, so it adds no new requirement that the view be bound. I place it next to the other private view helpers, just before `BtnClickListener`, so the listener and the event handler both call it as a plain private method of the fragment.

No public surface changes. `isPenSettingVisible`, `getRootView`, `setColorStyle` and the nested `EraseClickListener` interface are untouched, so `EraserVSlideView` keeps compiling against `ToolBarFragment.EraseClickListener` as before. No event is posted in a different order, and no comment becomes false. I check the comments next to each call site: the one in the pen-button branch about the handler seeing the panel invisible, and the one on the select branch about closing the popup and the panel before turning the toggle on, both still describe the behaviour.

A test should pin down that each of the four triggers leaves the panel `INVISIBLE` with expand false and a down animation started when it begins `VISIBLE`. It should check that a hide-all event with an invisible panel leaves the panel alone and still dismisses an existing popup. It should check that a pen click on an already active pen still toggles the panel open and closed. Finally, `selectEraser` should still hide the panel without starting an animation.

@@ -333,6 +333,19 @@
         return wrappedDrawable;
     }
 
+    /**
+     * Closes the pen settings panel with the down animation and collapses it. Does nothing when
+     * the panel is not visible.
+     */
+    private void hidePenSettingPanel() {
+        if (penSettingPanel.getVisibility() == View.VISIBLE) {
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.down_anim);
+            penSettingPanel.startAnimation(animation);
+            penSettingPanel.setVisibility(View.INVISIBLE);
+            penSettingPanel.setExpand(false);
+        }
+    }
+
     private class BtnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
@@ -403,11 +416,7 @@
                     // it back to checked keeps the pen active when it was already selected.
                     drawPenButton.setChecked(true);
                     if (penSettingPanel.getVisibility() == View.VISIBLE) {
-                        Animation animation = AnimationUtils.loadAnimation(context, R.anim.down_anim);
-                        penSettingPanel.startAnimation(animation);
-                        penSettingPanel.setVisibility(View.INVISIBLE);
-                        penSettingPanel.setExpand(false);
-
+                        hidePenSettingPanel();
                     } else if (penSettingPanel.getVisibility() == View.INVISIBLE) {
                         // The panel is not opened while the whole toolbar view is offset
                         // vertically; this return also skips the mode event below.
@@ -440,13 +449,7 @@
                 }
                 if (drawPenButton.isChecked()) {
                     drawPenButton.setChecked(false);
-
-                    if (penSettingPanel.getVisibility() == View.VISIBLE) {
-                        Animation animation = AnimationUtils.loadAnimation(context, R.anim.down_anim);
-                        penSettingPanel.startAnimation(animation);
-                        penSettingPanel.setVisibility(View.INVISIBLE);
-                        penSettingPanel.setExpand(false);
-                    }
+                    hidePenSettingPanel();
                 }
 
                 selectButton.turnOn();
@@ -458,12 +461,7 @@
                 boolean loopMode = selectButton.getToggleState();
                 if (drawPenButton.isChecked()) {
                     drawPenButton.setChecked(false);
-                    if (penSettingPanel.getVisibility() == View.VISIBLE) {
-                        Animation animation = AnimationUtils.loadAnimation(context, R.anim.down_anim);
-                        penSettingPanel.startAnimation(animation);
-                        penSettingPanel.setVisibility(View.INVISIBLE);
-                        penSettingPanel.setExpand(false);
-                    }
+                    hidePenSettingPanel();
                 } else if (selectButton.getToggleState()) {
                     selectButton.turnOff();
                 }
@@ -547,12 +545,7 @@
         // match a case below.
         switch (uiEvent.getType()) {
             case HIDE_ALL_POP_UP_MENU:
-                if (penSettingPanel.getVisibility() == View.VISIBLE) {
-                    Animation animation = AnimationUtils.loadAnimation(context, R.anim.down_anim);
-                    penSettingPanel.startAnimation(animation);
-                    penSettingPanel.setVisibility(View.INVISIBLE);
-                    penSettingPanel.setExpand(false);
-                }
+                hidePenSettingPanel();
 
                 if (popupWindow != null) {
                     popupWindow.dismiss();
